The postal code checks for non-foreigners only count characters. Any six-character value passes as a valid code, such as "ab-cde" or "0-0950", even though the message says the code must contain 5 digits. This applies to both the residence code and the code on the document. Each code should be accepted only in the usual two digits, hyphen, three digits form, so malformed codes are reported with the existing message.

Today, for a person whose getObcokrajowiec() resolves to 0, the residence postal code is trimmed and rejected only when it is non-blank and its length is not 6. The document postal code gets the same check. So the rule promises "5 cyfr" but never looks at the characters. "ab-cde", "123456" and "0-0950" all pass, while "00950" fails. For the residence code, a bad value may still be caught later by the PnaAddressDAL lookups. Those run only when the city is also filled, so with a blank city a garbage code goes through untouched. For the document address, a blank city is rejected first, so the lookups do run, but they report an "address not found" error. The user really typed a malformed code, and the format message never appears for it.

The existing comment already gives '00-950' as the accepted example. So I want to match the whole trimmed value against two ASCII digits, a hyphen and three ASCII digits. String.matches anchors the pattern to the full string, and \d without extra flags is ASCII-only, so no new import or helper is needed. I considered allowing any single separator to stay closer to "5 digits plus a separator". That would still let odd codes like "00x950" through, and the database almost certainly stores the hyphenated form anyway. A stricter but clear rule is better than a loose one.

Both places keep their structure. The check still applies only to non-foreigners, a blank residence code still skips it, and the exception types and message texts stay exactly as they are. I pull the trimmed value into a local variable in each block so the condition reads once instead of trimming twice. The residence block carries a comment saying only the length is checked. That becomes false, so I rewrite it to describe the pattern and its examples. For the document code, a blank value is already rejected just above, so there the non-blank part of the condition is only defensive. I keep it for symmetry.

Examples under the present and new rules. "ab-cde" for a non-foreigner is length 6, so it passes today and now fails with "Kod pocztowy musi zawierać 5 cyfr". "00-950" passes in both. "00950" fails in both with the same message. "00 950" passed today and is now rejected. That is a visible change, but such a code probably never matches the postal database either. For foreigners, "ab-cde" still passes the format check in both, because the outer condition is untouched.

A test should run validatePerson with a non-foreigner, a blank city and a residence code of "ab-cde", and expect UserBadDataException with the 5-digit message. It should also check that a foreign person with the same code gets past this step. For the document address, "12345x" with getDokumentMaAdres() set to 1 should raise "Kod pocztowy na dokumencie musi zawierać 5 cyfr" and not the not-found message.

@@ -80,11 +80,11 @@
 
 		// 5 digits plus a separator
 		if (HelperInteger.asInteger(item.getObcokrajowiec()).equals(0)){
-			// Only the length is checked. '00-950' (6 characters) passes and '00950' (5) fails. A
-			// blank code skips the check, and foreigners may enter any length.
-			if (HelperString.nulltoEmptyString(item.getKodPoczt()).trim()
-					.length() != 0 && HelperString.nulltoEmptyString(item.getKodPoczt()).trim()
-					.length() != 6){
+			// The whole trimmed code must be two digits, a hyphen and three digits: '00-950'
+			// passes, while '00950', '00 950' and 'ab-cde' fail. A blank code skips the check, and
+			// foreigners may enter any format.
+			String kodPoczt = HelperString.nulltoEmptyString(item.getKodPoczt()).trim();
+			if (kodPoczt.length() != 0 && !kodPoczt.matches("\\d{2}-\\d{3}")){
 				throw new UserBadDataException("Kod pocztowy musi zawierać 5 cyfr");
 			}
 		}
@@ -230,9 +230,9 @@
 				throw new UserNoDataException("Kod pocztowy na dokumencie");
 			}
 			if (HelperInteger.asInteger(item.getObcokrajowiec()).equals(0)){
-				if (HelperString.nulltoEmptyString(item.getDokumentKodPoczt()).trim()
-						.length() != 0 && HelperString.nulltoEmptyString(item.getDokumentKodPoczt()).trim()
-						.length() != 6){
+				// Same two digits, hyphen, three digits format as the residence code.
+				String dokumentKodPoczt = HelperString.nulltoEmptyString(item.getDokumentKodPoczt()).trim();
+				if (dokumentKodPoczt.length() != 0 && !dokumentKodPoczt.matches("\\d{2}-\\d{3}")){
 					throw new UserBadDataException("Kod pocztowy na dokumencie musi zawierać 5 cyfr");
 				}
 			}
